When a test looks for a button or label that is not on screen, the failure message is hard to act on. It prints the label bare and lists only the visible texts. But a view can also match on its content description, and those are never shown, so a missing icon button gives no hint of what is there. Labels that differ only in case or a stray space also fail with nothing pointing at the near match. The failure should quote the label, list the visible content descriptions next to the texts, and call out near misses.

The helper's find walks the view tree depth first through collect. A view counts as a match when its text or its content description equals the label exactly, case included. If nothing matches, it throws an AssertionError built as "No view " + label + " in " + texts(root). texts only gathers the text of visible TextViews. So half of what find matches on never appears in the message. A test that looks up an icon-only control by its content description and misses sees a list of unrelated texts, and nothing of the descriptions it could have matched.

The bare concatenation has its own trouble. A label with a trailing space, or an empty label, cannot be told apart in "No view Import  in [...]". The exact, case-sensitive comparison is deliberate: the comment says so, and tests should keep pinning the exact string the user sees. I do not want to loosen the match. I want the message to point out when the screen holds something that differs only in case or surrounding whitespace, because that is the most likely slip when a string resource changes.

I considered building the message from texts(root) plus a second ad-hoc walk inside find. The tree walk already lives in collect, with its rule that a view that isn't VISIBLE cuts off its whole subtree. Descriptions should follow that same rule, so hidden pages stay out of the message just as they stay out of matching. So collect gains one more output list for content descriptions, filled next to the texts list. It keeps only non-null, non-empty descriptions, in the same depth-first order. A package-level descriptions(View) mirrors texts(View), so tests can also assert on descriptions directly. The three-argument collect and find's own call pass a throwaway list for it. The comment on the three-argument overload needs rewording, since it now drops descriptions rather than never gathering them.

The message itself moves into a small private method next to find, to keep find readable. It quotes the label and checks every gathered text and description for a trimmed, case-insensitive equality with the trimmed label. Any hits go in as near misses. Then come the texts and descriptions on their own indented lines. Nothing about what find returns changes: the first match in depth-first order is still returned, and a miss still throws AssertionError. Only the message text differs, and nothing else reads that text.

Take a screen whose visible texts are [Steps, IMPORT] and which has an icon button described as "Back". Looking up "Import" today fails with "No view Import in [Steps, IMPORT]". Afterwards it fails with No visible view with text or description "Import"; near misses [IMPORT], followed by "texts: [Steps, IMPORT]" and "descriptions: [Back]" on their own lines. Looking up "back" today lists only [Steps, IMPORT] and gives no sign that a "Back" description exists. Afterwards "Back" shows up both as a near miss and in the descriptions line.

Edge cases: an empty label yields near misses only from entries that are all whitespace. collect only keeps non-empty texts and descriptions, and a kept entry that is all whitespace trims to empty, which is fine to report. A view whose text and description are the same string appears in both lines, which is accurate. Descriptions of non-TextView views, such as image buttons, are gathered too, because the check sits outside the TextView branch.

The click path needs nothing new. It goes through find, so it inherits the clearer failure, and settle still runs afterwards on success.

A test worth adding would launch the activity, call find with a deliberately wrong-case label, and assert that the AssertionError message contains the quoted label and the near-miss entry. It should also assert that descriptions(root) includes a known icon button's description while excluding anything on a hidden page.

@@ -92,17 +92,48 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Content descriptions of the visible views, in depth-first order. */
+    static List<String> descriptions(View view) {
+        var descriptions = new ArrayList<String>();
+        collect(view, new ArrayList<>(), null, new ArrayList<>(), descriptions);
+        return descriptions;
+    }
+
     /** The visible view whose text or content description is label. */
     static View find(View root, String label) {
         var found = new ArrayList<View>();
         // A view matches when its text or its content description equals the label exactly, case
         // included. The first match in depth-first order is returned.
         collect(root, new ArrayList<>(), v -> label.contentEquals(v instanceof TextView t ? t.getText() : "")
-                || label.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription()), found);
+                || label.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription()), found,
+                new ArrayList<>());
         if (found.isEmpty()) {
-            throw new AssertionError("No view " + label + " in " + texts(root));
+            throw new AssertionError(missing(root, label));
         }
         return found.get(0);
+    }
+
+    /**
+     * Failure text for a label that matched nothing: the label in quotes, any visible text or
+     * description that differs from it only in case or surrounding spaces, then everything shown.
+     */
+    private static String missing(View root, String label) {
+        var texts = texts(root);
+        var descriptions = descriptions(root);
+        var shown = new ArrayList<String>(texts);
+        shown.addAll(descriptions);
+        var near = new ArrayList<String>();
+        for (var candidate : shown) {
+            if (candidate.trim().equalsIgnoreCase(label.trim())) {
+                near.add(candidate);
+            }
+        }
+        var message = new StringBuilder("No visible view with text or description \"").append(label).append('"');
+        if (!near.isEmpty()) {
+            message.append("; near misses ").append(near);
+        }
+        message.append("\n  texts: ").append(texts).append("\n  descriptions: ").append(descriptions);
+        return message.toString();
     }
 
     static View find(MainActivity activity, String label) {
@@ -115,11 +146,13 @@
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Predicate<View> match) {
-        // Called with a null match, nothing is added to found, and only texts are gathered.
-        collect(view, texts, match, new ArrayList<>());
+        // Called with a null match, nothing is added to found; only texts are kept, and
+        // descriptions are dropped.
+        collect(view, texts, match, new ArrayList<>(), new ArrayList<>());
     }
 
-    private static void collect(View view, List<String> texts, java.util.function.Predicate<View> match, List<View> found) {
+    private static void collect(View view, List<String> texts, java.util.function.Predicate<View> match, List<View> found,
+            List<String> descriptions) {
         // A view that isn't VISIBLE cuts off its whole subtree, so hidden pages neither match nor
         // contribute texts.
         if (view.getVisibility() != View.VISIBLE) {
@@ -131,9 +164,13 @@
         if (view instanceof TextView text && text.getText().length() > 0) {
             texts.add(text.getText().toString());
         }
+        var description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, match, found);
+                collect(group.getChildAt(i), texts, match, found, descriptions);
             }
         }
     }
